When a portfolio symbol's daily chart is opened from the stock management list, every Buy, Cover, Sell and Short trade is marked. Buy and Cover share one kind of mark, and Sell and Short share the other, so on an actively traded symbol nobody can tell where positions were opened and where they were closed. The code that sets up a row's details button should be able to ask for marks on only the opening trades or only the closing ones. Rows that ask for nothing special must keep marking all four kinds as they do today.

On a click the listener loads the symbol's trades and walks through all of them. A Buy or a Cover becomes a `TaMarkType.buy` mark, and a Sell or a Short becomes a sell mark, each carrying the trade's quantity. Nothing between loading the list and building the marks allows any choice, and the constructor takes only the adapter and the symbol, so whoever creates the listener has no way to influence it.

The cause of the trouble is that four actions fold into two kinds of mark. A buy mark may be a new long position or the closing of a short one, and a sell mark may be the end of a long position or the start of a short one. On top of that, a symbol that is traded often gets a mark for every one of those trades. Someone who wants to judge only the timing of entries has to pick them out of a picture that does not carry the distinction.

The information is there at the moment the marks are built, because `getAction()` still tells the four actions apart. That makes the loop the right place to decide. Doing it later, in the renderer, would mean working from marks that know only a quantity and a type, where Buy and Cover are already the same thing. I could add more mark types instead, but that reaches into the renderer and its drawing, which is a larger change than the need calls for.

I also consider narrowing the `TradeManager` query, since it already takes a selection on the symbol. I decide against it. It would tie the choice to the way actions are stored in "stockmanage_details", and I would have to check that format first. Filtering the loaded list costs very little, because one symbol probably has a modest number of trades, and it uses the same comparisons with `TradeAction` that the loop already makes.

For the shape of the option I take a small enum, `MarkFilter`, with `ALL`, `ENTRIES` and `EXITS`. A boolean would cover only two of the three cases, and a free list of actions would let callers build odd combinations that mean nothing to a reader of the chart. Entries are Buy and Short, exits are Sell and Cover. The enum sits inside the listener because it describes only what this listener marks, and it is package-private like the class itself.

The filter is fixed at construction, next to the symbol, and kept in a final field. The portfolio adapter creates the listener with itself and the symbol and sets it on a row's secondary button. That two-argument constructor stays and passes `ALL` on, so the adapter compiles unchanged and its button marks what it marks now. The new choice therefore reaches users only once a row is set up with the three-argument form, and which row or button should offer it is a separate decision for the adapter.

Take a symbol with a Buy of 100, a Sell of 40, a Short of 50 and a Cover of 50. The present loop gives buy 100, sell 40, sell 50 and buy 50, and nothing says which of the two sell marks opened something. With `ALL` the new loop gives the same four marks in the same order. With `ENTRIES` it gives buy 100 and sell 50, and with `EXITS` it gives sell 40 and buy 50. The mark types themselves do not change, so a short entry still shows as a sell, which is what it is in the market.

The second case worth thinking through is a filter that matches nothing. A symbol with a single Buy of 200 yields one buy mark today, and under `EXITS` it yields an empty list. I let that through without a special case: the chart still opens, only without marks, just as it would today for a symbol whose trades all have some other action. Falling back to all marks would be worse, because the caller asked for exits and would be shown an entry as though it were one.

Trades with an action outside the four need care too. Under `ALL` the check returns true for them, but they then match neither branch of the loop and get no mark, exactly as now. Under the two narrower filters they are skipped before the branches. Either way the existing mapping from action to mark type stays in one place, and the new check answers only whether a trade is considered at all.

I put the check in a private method, `isMarked`, and skip the trade at the top of the loop when it says no. That keeps the two existing conditions untouched, where folding the filter into them would make each one long and easy to get wrong. The header comment and the two comments around the loading and the loop speak of marking the Buy, Cover, Sell and Short trades without any exception, so they have to mention the filter as well.

A test should pin down the four-trade example for each filter, checking type, quantity and order, and should include one trade with an unrelated action that never gets a mark. It should also confirm that the two-argument constructor gives the same marks as an explicit `ALL`. Since the marks go to `TaMarkRenderer` through static calls, such a test probably has to read them back from there or replace the renderer, and I still have to check which of these is practical.

@@ -2,7 +2,9 @@
  * Opens the daily chart for one portfolio symbol with its trades marked, if the account's
  * authority allows it; otherwise it shows a not-logged-in notice. It loads the symbol's trades
  * from "stockmanage_details" for the current position type and hands buy and sell marks to
- * TaMarkRenderer. It then saves the chart flags and the daily period and starts
+ * TaMarkRenderer. By default every Buy, Cover, Sell and Short trade is marked; a MarkFilter
+ * given at construction narrows the marks to the trades that open a position or to those that
+ * close one. It then saves the chart flags and the daily period and starts
  * FragmentTabActivity.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
@@ -32,30 +34,53 @@
 import java.util.List;
 
 class SymbolDetailsClickListener implements View.OnClickListener {
+
+	/** Which of the symbol's trades get a mark on the chart. */
+	enum MarkFilter {
+		/** Buy, Cover, Sell and Short trades. */
+		ALL,
+		/** Only the trades that open a position: Buy and Short. */
+		ENTRIES,
+		/** Only the trades that close a position: Sell and Cover. */
+		EXITS
+	}
 	
 	final PortfolioAdapter3 parent;
 	
 	private final String symbol;
 
+	private final MarkFilter markFilter;
+
+	/** Marks every Buy, Cover, Sell and Short trade of the symbol. */
 	SymbolDetailsClickListener(PortfolioAdapter3 portfolioAdapter3, String symbol) {
+		this(portfolioAdapter3, symbol, MarkFilter.ALL);
+	}
+
+	/** Marks only the trades of the symbol that markFilter lets through. */
+	SymbolDetailsClickListener(PortfolioAdapter3 portfolioAdapter3, String symbol, MarkFilter markFilter) {
 		this.parent = portfolioAdapter3;
 		this.symbol = symbol;
+		this.markFilter = markFilter;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(Client.getAccountManager().getAuthInfo().getAuthority().isPortRelateKline()){
 			TabFragment.gainChartMode = true;
-			// load this symbol's trades to mark them on the daily chart
+			// load all of this symbol's trades; markFilter decides below which of them are
+			// marked on the daily chart
 			List<TradeDetail> trades = new TradeManager(parent.context, "stockmanage_details", StockManage_performance_managementV2.positionType.getIndex()).getTrades("symbol = ? ", new String[] { this.symbol });
 			 TaMarkRenderer.setPeriod(Period.DAILY);
 			    TaMarkRenderer.setDrawEnabled(true);
 			    TaMarkRenderer.setFlagSet(false);
 			    // Buy and Cover trades become buy marks, and Sell and Short trades become sell
 			    // marks, each carrying the trade's quantity; trades with any other action get no
-			    // mark.
+			    // mark, and neither do trades that markFilter leaves out.
 			    List<TaMark> marks = new ArrayList<TaMark>();
 			    for(int i=0;i<trades.size();i++){
+				       if(!isMarked(trades.get(i))){
+				    	   continue;
+				       }
 				       if(trades.get(i).getAction() == TradeAction.Buy||trades.get(i).getAction() == TradeAction.Cover){
 				    	   marks.add(new TaMark(trades.get(i).getQuantity(), TaMarkType.buy));
 				       }else if(trades.get(i).getAction() == TradeAction.Sell||trades.get(i).getAction() == TradeAction.Short){
@@ -95,6 +120,22 @@
 		}else{
 			Quadetec.showNotLoggedIn(parent.context);
 		}
+	}
+
+	/**
+	 * Tells whether markFilter lets this trade through. Buy and Short open a position, Sell and
+	 * Cover close one. With ALL every trade passes, and the caller still gives no mark to an
+	 * action it does not know.
+	 */
+	private boolean isMarked(TradeDetail trade) {
+		switch (markFilter) {
+			case ENTRIES:
+				return trade.getAction() == TradeAction.Buy || trade.getAction() == TradeAction.Short;
+			case EXITS:
+				return trade.getAction() == TradeAction.Sell || trade.getAction() == TradeAction.Cover;
+			default:
+				return true;
+		}
 		
 	}
 }
